NumberRounder can only cut an amount to two decimal places. That suits euros or dollars, but a tip worked out in yen keeps a fraction nobody can pay, and one in Kuwaiti dinar loses its third digit. Callers should be able to pass a java.util.Currency as a second argument to round and get the amount truncated toward zero at that currency's own number of decimals. A currency that defines no decimals count should be treated as having two, and a null currency should fail. Calls to round with just a number, and roundToString, must give exactly what they give today.

The present round takes a double and nothing else. It builds a BigDecimal from String.valueOf of the input and calls setScale with a literal 2 and ROUND_DOWN, so the number of decimals is fixed inside the method. The caller has no way to say what kind of amount it is holding, and two places is an assumption about the currency that only some currencies meet.

That matters because this class is used for money. TipCalculator rounds totalValue * percentage / 100.0 through it, and CustomTipViewModel passes tipAmount.amount. The same method also rounds plain percentages: TipCalculator does so for tipValue / totalValue * 100.0, and TipAmountFragment for percentageTip. Percentages have no currency and two places is a sensible precision for them, so the existing form has to stay as it is, and the currency has to be something a caller supplies only when it has one.

Take a ten percent tip on 1234 yen. The product is 123.4, and round(123.4) sets the scale to 2, which leaves 123.40 and returns 123.4. There is no coin for the 0.4. With the yen passed in, the number of places is 0, setScale gives 123, and the result is 123.0. The error goes the other way for a dinar amount of 12.3456: today the answer is 12.34, which drops a digit that is payable, while three places give 12.345. For a two-place currency both forms agree, so 2.999 is 2.99 either way.

I want the second argument to be a java.util.Currency and not a bare int of decimal places. An int would be the smallest signature, but it pushes the real question onto each caller, who would then need to know how many digits each currency has. It would also open the door to negative and absurdly large scales that I would have to define behaviour for. Currency.getDefaultFractionDigits already answers the question from platform data, and it needs only one more java.util import.

There is one trap in that method: for a currency with no minor unit, such as XXX, it returns -1. Passed straight on, setScale(-1, ROUND_DOWN) is perfectly legal and truncates to tens, so 47.0 would silently become 40.0. No exception would flag it. I therefore check for a value below zero and fall back to two places, which matches what the class does for every amount today and is the least surprising answer for an unknown currency.

The arithmetic itself should exist once. I turn the current body into a private truncate method that takes the number and the decimal places, and both forms of round delegate to it. The one-argument form passes a constant of 2, so it runs the same BigDecimal construction, the same ROUND_DOWN and the same catch as now, and its results do not move. Copying the body into the new overload would also work, but then the two could drift apart on rounding direction or on the fallback, which is exactly what callers should not have to think about. Keeping the body whole also means the shared counter is handled in one place for both forms.

ROUND_DOWN stays for the currency form too. One could argue for rounding half up with money, but an amount that truncates at two places and rounds up at zero would be inconsistent within one class. Truncation goes toward zero, so -123.9 yen becomes -123.0. It also means that an amount below one unit in a currency without decimals, say 0.9 yen, becomes 0.0. That is correct under the rule, but a screen that adopts the new form probably has to consider what it shows for a zero tip.

For bad input the two arguments deserve different treatment. NaN and infinities still make the BigDecimal constructor throw inside truncate, and the catch returns the input unchanged, whichever form was called. A null currency is a programming mistake, not an odd number, so I read the digits before entering truncate and let the NullPointerException out. Swallowing it would return an unrounded amount that looks valid.

Several comments would become untrue otherwise. The file header says the class truncates to two places and that both public methods fall back when anything throws; the class Javadoc links round without a signature; and the note on the counters speaks of both public methods. I bring these in line, including the null exception. roundToString is left at two places: its text form is a separate contract, and the header describes it as comparing the fraction with a two-character string, so a variable scale does not fit there.

Tests should pin 123.4 in JPY to 123.0, 12.3456 in KWD to 12.345, 2.999 in EUR to 2.99, and 47.0 in XXX to 47.0, since that last one catches the negative scale. They should also cover -123.9 in JPY, NaN with a currency, and a null currency throwing. For the one-argument form, 123.4, 2.999 and -1.239 should still give 123.4, 2.99 and -1.23. Moving the tip calculations over to the new form is a follow-up for those callers, because they first have to carry a Currency to the point where they round.

@@ -1,11 +1,13 @@
 /*
- * Truncates doubles to two decimal places with BigDecimal and ROUND_DOWN, either as a double in
- * round or as text in roundToString. roundToString splits the truncated text at the dot and
+ * Truncates doubles with BigDecimal and ROUND_DOWN, either as a double in round or as text in
+ * roundToString. Both use two decimal places, unless round is given a currency; it then uses the
+ * number of decimals of that currency. roundToString splits the truncated text at the dot and
  * compares the fraction with a two-character string that decryptChars builds at run time.
  * decryptChars gets its per-character helpers through ClassResolver's reflective method cache, and
  * decodeBytes supplies their method names. The static counters are shared mutable state that every
- * call updates as a side effect. If anything throws, both public methods fall back to
- * String.valueOf of the input or to the input itself.
+ * call updates as a side effect. If the conversion throws, the public methods fall back to
+ * String.valueOf of the input or to the input itself. A null currency is not covered by that
+ * fallback and throws.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Currency;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import support.ClassResolver;
@@ -30,7 +33,9 @@
  * Number formatting helpers.
  * {@link NumberRounder#roundToString} truncates the value to two decimal places; when the fraction matches an
  * encoded reference it returns the integer part, otherwise the plain string form of the value.
- * {@link NumberRounder#round} returns the value truncated to two decimal places.
+ * {@link NumberRounder#round(double)} returns the value truncated to two decimal places.
+ * {@link NumberRounder#round(double, Currency)} returns an amount truncated to the decimal places
+ * of its currency.
  */
 public final class NumberRounder {
     /**
@@ -40,7 +45,12 @@
     private static final byte[] encodedBytes = new byte[]{};
     private static final int encodedKey = 202;
     /**
-     * decryptChars updates counterA and counterB in turn as it loops, and both public methods set
+     * Decimal places that round keeps when there is no currency, or when the currency does not
+     * define a number of decimals.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * decryptChars updates counterA and counterB in turn as it loops, and the public methods set
      * stateA from stateB.
      */
     private static int counterA = 0;
@@ -100,12 +110,34 @@
      * catch.
      */
     public static final double round(double number) {
+        return truncate(number, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Truncates an amount to the decimal places of its currency: 123.4 gives 123.0 in JPY, 2.999
+     * gives 2.99 in EUR and 12.3456 gives 12.345 in KWD. NaN or infinite input returns unchanged,
+     * as in the form without a currency; a null currency throws NullPointerException.
+     */
+    public static final double round(double number, Currency currency) {
+        // Read outside truncate, so that its catch does not hide a missing currency.
+        int decimalPlaces = currency.getDefaultFractionDigits();
+        if (decimalPlaces < 0) {
+            // A currency without a minor unit, such as XXX, reports -1; as a scale that would
+            // truncate to tens, for example 47.0 to 40.0.
+            decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        }
+        return truncate(number, decimalPlaces);
+    }
+
+    // Cuts the number toward zero after the given decimal places; returns it unchanged if the
+    // conversion fails.
+    private static double truncate(double number, int decimalPlaces) {
         double roundedNumber;
         try {
             String bdMultiplicator = String.valueOf(number);
             BigDecimal bd;
             bd = new BigDecimal(bdMultiplicator);
-            BigDecimal roundedBD = bd.setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal roundedBD = bd.setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
             roundedNumber = roundedBD.doubleValue();
         } catch (Throwable throwable) {
             return number;
